The time-point picker has no way to drop every selection at once. To start over, a user has to tap each selected tag one by one. The screen needs a single "clear all" action that leaves the tags and the selection cap check in agreement.

Today a selection only changes through `setOnItemClick`. It flips one bean's select flag and moves `selectedCount` by one. The only other method that touches the counter is `setChoose`, which sets it to whatever number it is given. The home screen seeds it with `remindToolBeans.size()` when the picker opens. Nothing can deselect all beans, so a clear button in the activity would have to loop over `getData()` itself and remember to call `setChoose(0)`. The counter is kept apart from the flags, so forgetting either half leaves the cap check wrong.

I would rather the adapter own this. One public method will set every bean's select flag to false, set `selectedCount` to zero, and call `notifyDataSetChanged()` so every tag redraws. It uses the same `getData()` loop style as `getSelectData`. I am not recomputing the counter from the flags in general. Callers already depend on `setChoose` seeding it, and changing that would go beyond this feature. The method does not go through `super.setOnItemClick`, so no item click listener fires. It is a programmatic reset, not a user click.

Take an example with a normal cap of 3 and three tags selected, so `selectedCount` is 3. Today a tap on a fourth tag reports through `overNormalMaxNum(3)` for a non-VIP user, and the only escape is three separate deselect taps. After the new call, all flags are false and `selectedCount` is 0. `getSelectData` returns an empty list, and the next tap on any tag selects it and moves the count to 1. An empty list is harmless: the loop does nothing, the counter becomes 0, and the view redraws. If `setChoose` was once seeded with a wrong number, clearing also puts the counter back in line with the flags.

The class header comment lists the public operations, so it needs a sentence about the reset. A test should select up to the cap, clear, and then check two things: `getSelectData` is empty, and a click selects again rather than hitting the cap listener.

@@ -4,7 +4,8 @@
  * setChoose must seed it when the list already holds selections. A click either deselects, or
  * selects within the current cap, or reports the refused selection to the ChooseItemMaxListener.
  * It then redraws and passes the click on to the base class. getSelectData returns the selected
- * beans in list order.
+ * beans in list order. clearSelect deselects every bean and sets the count back to zero in one
+ * step, without notifying any listener.
  */
 package com.ralrilor.app.noxmemory.ui.adapter;
 
@@ -63,6 +64,19 @@
      */
     public void setChoose(int count) { //初始化已选择的数量
         selectedCount = count;
+    }
+
+    /**
+     * Deselects every bean, resets the counter to zero and redraws, so flags and count agree again
+     * without a separate setChoose call. No click or limit listener is called.
+     */
+    public void clearSelect() { //清空所有选择
+        List<PunctualTimeBean> mData = getData();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
 
